The item details reply exposes countries, genres and studios only as raw untyped JSON lists. Depending on what the server sends, each element may come back as a String, a Double (so a bare 7 shows up as "7.0") or a map, and every screen has to pick names out of that mix. Years have the same problem in a different form: a series span split over three string fields. Callers need ready-to-show name lists and a single year label. The raw getters and what the mapper reads today must stay exactly as they are.

Today the response class declares `countries`, `genres` and `studios` as `List<Object>`. The comment on `countries` says so plainly: Gson fills such a list with whatever each element is. That means strings, Doubles for numbers, or maps for objects. The getters hand these lists back untouched. Any caller that wants to show "Drama, Comedy" has to test each element's runtime type and cast it. If an element is an object, it also has to know which key holds the name. If it is a number, it has to deal with Gson having turned `7` into `7.0`. Nothing in the class helps with that. So either each screen repeats the same type switch, or it prints `toString()` of a map.

Years have a milder version of the same gap. There are three String fields, `year`, `year_start` and `year_end`. For a series the useful label is a span built from the last two. For a film it is just `year`. The mapper currently reads only `getYear()`, so the span information never reaches the UI. Any caller that wants it would have to redo the blank checks and the comparison between start and end.

The natural home for this logic is the response class itself. It is the one place that knows these fields arrive untyped, and its header comment already warns about that. A separate utility would drift away from the field comments that explain the shapes. Changing the field types to `List<String>` would be worse. Gson would then fail, or coerce oddly, on an element that really is an object. It would also change what `getCountries()` and the other raw getters return, and I want those to keep returning exactly what they return now. So the raw fields and getters stay. I add derived accessors next to them: `getCountryNames()`, `getGenreNames()`, `getStudioNames()` and `getYearLabel()`.

Every name list goes through one private static `toNames`, which calls `toName` on each element. The rules for an element are these. A map gives its `name` entry, or its `title` entry when `name` is absent. That is my guess at the likely shape of nested objects here, and it still has to be checked against real replies. A Double that holds a whole number within long range is printed without its fraction. Any other Double uses `String.valueOf`. Strings, Booleans and other Numbers use `toString()`. Anything else yields nothing, such as a nested list or a map inside the name slot. I do not want a map's `toString()` to leak onto the screen. After that the text is trimmed. Blank results are dropped, and so are duplicates, with the first occurrence winning so the server's order is kept.

The whole-number check is `number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE`. It fails for NaN because NaN never compares equal. It also fails for infinities, since infinity is not below `Long.MAX_VALUE`. So the cast to long only happens where it is exact enough to print. Gson should not produce NaN or infinity from ordinary JSON anyway. The guard only keeps the cast honest.

When a list is missing, `toNames` returns `Collections.emptyList()` rather than null. That way callers can join or iterate without a null check. This is a deliberate difference from the raw getters, which still return null for a missing key. I note it in the helper's comment so nobody expects the two to agree. A non-empty result is wrapped in `Collections.unmodifiableList`. The derived list is a view for display, and changing it should not look like it changes the response.

Here is an example. Suppose `countries` arrives as `["Russia", {"id": 3, "name": "USA"}, 2, null, " Russia "]`. Today `getCountries()` returns `"Russia"`, a map, `2.0`, `null` and `" Russia "`, and a caller joining them with `toString()` gets the map's brace syntax and `2.0` in the output. Under the new code `getCountries()` returns that same list unchanged. `getCountryNames()` returns `["Russia", "USA", "2"]`. The null is skipped. The trailing `" Russia "` trims to a duplicate and is dropped.

For the year label I keep the rule conservative, because I cannot be sure how the server fills these fields for films. When both `year_start` and `year_end` are non-blank after trimming and differ, the label is `start–end` with an en dash, written as a `\u2013` escape so the source stays ASCII. When they are equal, the label is just that year. Otherwise it falls back to `year`, then to the start, then to the end. If nothing is known it returns null. I deliberately do not produce an open-ended `2010–` from a lone start. A film might well carry only `year_start`, and showing it as an unfinished series would be wrong.

Two examples with values. Take `year` "2015", `year_start` "2010", `year_end` "2015". Today `getYear()` gives "2015", and that is all the mapper sees. With the change, `getYear()` still gives "2015" and `getYearLabel()` gives "2010–2015". Now take `year` "2015" with both span fields absent. `getYearLabel()` gives "2015". If all three are blank strings, it gives null rather than an empty label. That matches how the name lists treat blank entries.

Blank handling for years goes through a small private `trimToNull`. The same "blank counts as missing" rule then applies to all three fields in one place. Gson reads a JSON number like 2015 into the String "2015", as the comment on `year` already states, so no Double handling is needed on that path.

A few other places change. The imports gain `ArrayList`, `Collections` and `Map` alongside the existing `List`. The header comment currently ends by saying the lists and Object fields carry untyped JSON. That is still true, but I extend it to point at the derived readable accessors and to say the raw getters are unchanged. The `countries` field comment gets one more sentence naming the readable counterpart, so anyone reading about the untyped shape finds the alternative there. The country and genre name getters sit right after `getGenres`, the studio one after `getStudios`, and the year label after `getYearEnd`. Helpers go at the end of the class.

Nothing a caller relies on moves. `getId`, `getTitle`, `getDescription`, `getPicture`, `getYear` and `getAgeRestriction` keep their bodies. The Retrofit interface returns this class from `getItemInfo`, and that is not affected. No field, `SerializedName` key or JSON mapping changes, so deserialisation of existing replies is identical. I leave `posterUrl` alone. Its object shape is not described anywhere here, and guessing a key for it would be speculation.

A test should pin down several behaviours. For the name lists: a mixed list of string, map with `name`, map with only `title`, whole Double, fractional Double, null, blank string and duplicate. The expected result is in order with the skips applied. A missing list gives an empty, non-null result. A nested list element yields nothing. For the year label: both span fields differing, equal, only start, only `year`, and all blank, with the exact strings above. A deserialisation test from a JSON string would also confirm that a bare `7` in `genres` comes out as "7" rather than "7.0".

@@ -2,13 +2,17 @@
  * Reply for one item's details, read by Gson: URLs, titles, years, restrictions, flags, a nested
  * type and provider, and external ids. Several Java names differ from their JSON keys, so
  * searching the JSON for a field name can miss it; the SerializedName value is the key that
- * counts. The lists and Object fields carry untyped JSON.
+ * counts. The lists and Object fields carry untyped JSON; readable name lists and a year label are
+ * derived from them, while the raw getters still return the fields exactly as Gson filled them.
  */
 package org.garrivel.android.tvlab.data.source.moretv.remote.item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MDGetItemInfoResponse {
 
@@ -38,7 +42,8 @@
 
     /**
      * Declared as List<Object>, so Gson fills it with whatever each element is: strings, Doubles
-     * for numbers, or maps for objects.
+     * for numbers, or maps for objects. getCountryNames gives the same entries as plain names,
+     * and genres and studios have matching name getters.
      */
     @SerializedName("countries")
     private List<Object> countries;
@@ -148,6 +153,20 @@
         return genres;
     }
 
+    /**
+     * The countries as display names; see toNames for how each entry is read.
+     */
+    public List<String> getCountryNames() {
+        return toNames(countries);
+    }
+
+    /**
+     * The genres as display names; see toNames for how each entry is read.
+     */
+    public List<String> getGenreNames() {
+        return toNames(genres);
+    }
+
     public String getYear() {
         return year;
     }
@@ -161,6 +180,24 @@
     }
 
     /**
+     * A year for display: "start–end" when year_start and year_end are both known and differ,
+     * the single year when they are equal, and otherwise year, then year_start, then year_end.
+     * Blank values count as missing; null when no year is known at all.
+     */
+    public String getYearLabel() {
+        final String start = trimToNull(yearStart);
+        final String end = trimToNull(yearEnd);
+        if (start != null && end != null) {
+            return start.equals(end) ? start : start + "\u2013" + end;
+        }
+        final String single = trimToNull(year);
+        if (single != null) {
+            return single;
+        }
+        return start != null ? start : end;
+    }
+
+    /**
      * The getter is named isActive, matching the field name rather than adding another is prefix.
      */
     public boolean isActive() {
@@ -187,6 +224,13 @@
         return studios;
     }
 
+    /**
+     * The studios as display names; see toNames for how each entry is read.
+     */
+    public List<String> getStudioNames() {
+        return toNames(studios);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -214,4 +258,54 @@
     public String getPicture() {
         return picture;
     }
+
+    /**
+     * Turns one of the untyped lists into plain names, in the order received: strings are kept,
+     * whole numbers lose their ".0", and objects give their "name" entry, or "title" when there
+     * is no name. Null, blank and repeated entries are skipped. Unlike the raw getters, a missing
+     * list gives an empty list rather than null. The result cannot be modified.
+     */
+    private static List<String> toNames(final List<Object> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>(values.size());
+        for (final Object value : values) {
+            final String name = toName(value);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String toName(final Object value) {
+        final Object raw;
+        if (value instanceof Map) {
+            final Map<?, ?> map = (Map<?, ?>) value;
+            raw = map.get("name") != null ? map.get("name") : map.get("title");
+        } else {
+            raw = value;
+        }
+        final String text;
+        if (raw instanceof Double) {
+            final double number = (Double) raw;
+            text = number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE
+                    ? String.valueOf((long) number)
+                    : String.valueOf(number);
+        } else if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            text = raw.toString();
+        } else {
+            return null;
+        }
+        return trimToNull(text);
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
